The exam list always shows a card for every result it is given, so a learner with many exams cannot narrow it to one question library. Let the owning screen call filterByLibraryName(String) on the adapter to keep only exams whose library name contains the text, ignoring case and surrounding spaces. Exams without a library name drop out while a filter is set; null or blank text brings everything back. Tapping check-wrong must still report the exam's index in the supplied list, and a full data refresh must respect the current filter. Unfiltered behaviour stays unchanged.

Today the adapter ties each row directly to the supplied list. getItemCount returns list.size(), or 0 for a null list, onBindViewHolder reads list.get(position), and the check-wrong click passes that same position to listener.onItemClick. A row number and a list index are therefore the same thing, and there is no way to show only some of the results. Someone who has sat exams from several libraries has to scroll past all of them to find the one they want to review.

The owning fragment could narrow the list by itself, but it builds the adapter once from its own list and a MyItemClickPositionListener. The field comment says that positions passed to the listener index into this list. If the fragment removed entries to filter them, it would have to keep a second full copy somewhere and put it back later. If it handed over a different list, its click handling would have to translate indexes. The adapter already owns the step from row to result, so that translation belongs here.

I keep the supplied list untouched and hold a separate list of matching indexes, matchedPositions. A small helper, getListPosition, turns a row into a list index: with no keyword it returns the row itself, otherwise it looks the row up in matchedPositions. Binding and clicking both use that one value, so the card on screen and the index reported for it cannot disagree.

Take three results named "Fire Safety", "Road Rules" and "Fire Drill". Under the present lines the item count is 3, row 1 shows "Road Rules", and tapping its check-wrong text reports 1. With the keyword " fire " the text is trimmed and lower-cased to "fire", matchedPositions becomes 0 and 2, and the count is 2. Row 1 now shows "Fire Drill" and reports 2, which is where that exam sits in the supplied list. Reporting the bare row number would send 1 and point at "Road Rules", the wrong exam.

Clearing the filter has to bring back exactly the present behaviour. Null, an empty string and a string of spaces all become the empty keyword. In that state getItemCount falls through to the existing null check and list.size(), and getListPosition returns its argument. A caller that never sets a keyword stays on that path from start to finish, so the fragment needs no change to keep working as it does.

Matching is a plain contains on the lower-cased name. I use Locale.ROOT on both sides so that the device language cannot change which names match; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A result whose library name is null is left out while a keyword is set, since there is no text to match. Without a keyword it still gets its card, because setText is handed the same value as now.

The harder part is data that changes while a filter is active. The fragment probably refreshes its list in place and calls notifyDataSetChanged. If matchedPositions were computed only when the keyword changes, a refresh that shortened the list could leave an index past its end, and binding would fail on list.get. A refresh that grew the list would hide new matches. So the indexes have to be rebuilt whenever a full refresh is announced.

notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible. Instead the adapter listens to its own change events through an AdapterDataObserver whose onChanged runs the matching again. RecyclerView answers a full change by scheduling a layout, and the rebuild happens synchronously within the same notification, so the next layout reads fresh indexes whichever observer is told first. Recomputing inside getItemCount would also stay fresh, but that method is called often and would scan the whole list each time.

I register that observer only while a keyword is set rather than in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so registering early could break a caller that sets it after construction. The method returns straight away when the normalised keyword equals the current one. Past that check, an empty old keyword means the filter is being switched on and an empty new one means it is being switched off, so registration and removal always pair up and the same observer is never registered twice.

Range notifications such as notifyItemInserted are a limit worth stating. Their positions are row positions to RecyclerView, and while a filter is active those differ from list indexes, so passing a list index there would be wrong. Translating them would need the state of the list before the change, which the adapter does not keep. I document that a full refresh is needed while a filter is set. Without a filter, range notifications mean what they mean now.

Two comments need care. The file header promises a card per finished exam and says the click reports the row's position; it now has to mention the narrowing and the position in the list. The comment beside the click says it sends the position the row was bound with, which is no longer exact under a filter. The part about the click being set on every bind still holds, because the click listener is still set there and captures the freshly computed index each time.

A test should pin down the three-name example: a count of 2, the right titles, and a click on row 1 reporting 2. It should then clear the keyword and expect 3 rows again with row numbers reported unchanged. Further cases worth having are a null library name, a null list with a keyword set (which gives no rows), a keyword that matches nothing, and the list being emptied under an active filter and followed by notifyDataSetChanged, where the count must drop to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per finished exam with its library name, question count, correct count, time
- * used, score and start time. Only the check-wrong text reacts to clicks, and it reports the row's
- * position to the listener.
+ * used, score and start time. Only the check-wrong text reacts to clicks, and it reports the
+ * exam's position in the list to the listener. The cards can be narrowed to the exams whose
+ * library name contains a keyword.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -17,7 +18,9 @@
 import com.obverel.yszm.listener.MyItemClickPositionListener;
 import com.obverel.yszm.response.study.ExamResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试错题
@@ -33,12 +36,49 @@
      * Receives the index of the card whose check-wrong text was tapped.
      */
     private MyItemClickPositionListener listener;
+    /**
+     * Lower-case text the library name has to contain. Empty while every exam is shown.
+     */
+    private String libraryKeyword = "";
+    /**
+     * Indexes into list of the matching exams, in display order. Only used while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Matches again on every notifyDataSetChanged. Registered only while a keyword is set.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchLibraries();
+        }
+    };
 
     public ExamWrongQuestionFragmentAdapter(Context context, List<ExamResultResponse> list, MyItemClickPositionListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only the exams whose library name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every exam again. While a keyword is set, announce changes to the
+     * list with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void filterByLibraryName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(libraryKeyword)) {
+            return;
+        }
+        if (libraryKeyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        libraryKeyword = newKeyword;
+        // Also runs matchObserver while a keyword is set.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +95,8 @@
         if (holder instanceof ViewHolder) {
             // The time shown below is examUseTime divided by 60 and truncated, and any value under
             // 60 shows 1. For example, 45 gives 1, 150 gives 2 and 179 gives 2.
-            ExamResultResponse examResultResponse = list.get(position);
+            final int listPosition = getListPosition(position);
+            ExamResultResponse examResultResponse = list.get(listPosition);
             String libraryName = examResultResponse.getLibraryName();
 
             ((ViewHolder) holder).tv_title.setText(libraryName);
@@ -67,9 +108,9 @@
             ((ViewHolder) holder).tv_check_wrong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position this row was bound with. The click is set on every bind,
-                    // so a reused holder reports its current row.
-                    listener.onItemClick(position);
+                    // Sends the list position of the exam this row was bound with. The click is set
+                    // on every bind, so a reused holder reports its current exam.
+                    listener.onItemClick(listPosition);
                 }
             });
         }
@@ -77,8 +118,29 @@
 
     @Override
     public int getItemCount() {
+        if (!libraryKeyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         // A null list shows no cards.
         return list == null ? 0 : list.size();
+    }
+
+    private int getListPosition(int position) {
+        return libraryKeyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private void matchLibraries() {
+        matchedPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // An exam without a library name matches no keyword.
+            String libraryName = list.get(i).getLibraryName();
+            if (libraryName != null && libraryName.toLowerCase(Locale.ROOT).contains(libraryKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     /**
